The rows on the passenger profile menu don't work well with screen readers. Each row shows an icon and a name, but it is not presented as one clear element. A TalkBack user may hear the icon on its own, may hear the name without any hint that the row can be activated, or may have to swipe through pieces of a single entry. Each menu row should be announced once, as a button labelled with its name, and the icon should be treated as decorative. The label must follow whatever name is currently bound, because rows are recycled.

Today the activity hands the list to ChatListView. That list uses a ButtonItemAdapter with the profile_item layout and ProfileItemBinder. Each row is wrapped by ItemViewHolder, and its constructor does only one thing: it builds an ImageViewAdapter around R.id.profile_item_icon and a TextViewAdapter around R.id.profile_item_name. Nothing in the holder or the activity tells accessibility services anything about the row. What a screen reader reports is therefore whatever the framework works out from the raw view tree.

That default is the cause of the problem. The row root is a plain View or ViewGroup holding an image and a text. Whether the image gets its own stop depends on how the layout happens to be set up. Whether the row is called a button depends on which widget class the root is, not on what it does. The adapter is called ButtonItemAdapter, so the rows are probably meant to be tapped. Nothing in the holder makes the announcement match that. The icon says nothing that the name does not already say.

I want to fix this in ItemViewHolder. Every row passes through its constructor, and it already has the item view and both ids. I will add a private static helper, called from the constructor after the two adapters are created. The helper does three things. It marks the icon view IMPORTANT_FOR_ACCESSIBILITY_NO, so it never gets its own stop and its description is not merged into the row. It makes the row focusable, so the whole row is one stop for accessibility focus and keyboard navigation. It installs a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super, sets the class name to Button's, and uses the name text as the content description. The delegate uses two standard platform types, so the imports gain AccessibilityNodeInfo and Button.

I considered setting a fixed content description on the row once, in the constructor. That does not work here. At construction time nothing has been bound, and rows are recycled, so a label set once would be empty or would belong to some earlier item. Instead, the delegate looks up the TextView once and reads its text each time the node info is built. The announcement then always matches what is on screen. I also considered doing this in the layout XML with importantForAccessibility and a role. That would leave the dynamic label unsolved, and the layout is not the only place that needs to change, so I keep everything in code next to the holder.

I read the name straight from the TextView with findViewById, not through nameView. The TextViewAdapter wrapper exposes a ChatTitleSource, and I should not assume it offers a way to read the text back. The plain TextView is reliable. The id is the same one the adapter already wraps, so the view is guaranteed to exist in this layout. The same goes for the icon id.

Take a row whose name text is bound to "Payment methods". Under the present code, TalkBack lands on the row, or on its children, and reads the merged text. That may include any description on the icon, and there is no role. Under the new code, the node's class name is android.widget.Button and its content description is "Payment methods", so TalkBack says "Payment methods, button" with a single focus stop. Now suppose the name is empty, for instance before binding. The helper checks the length, leaves the content description unset, and falls back to the framework's default, which is still role Button with nothing extra invented. When the same holder is later rebound to another name, the next node query reads the new text, with no stale label.

Nothing a caller can reach changes. iconView, nameView, getIconView and name() keep their types and return the same objects. getItemsList and the lazy itemsList are untouched. The only difference a user notices is in what accessibility services announce. Setting the row focusable does not change touch behaviour, and if ButtonItemAdapter already attaches a click listener, the row was clickable and focusable anyway. The comments at the top of the file and on ItemViewHolder describe what each row exposes, so both need a sentence about the new behaviour.

A test should inflate profile_item, which probably needs an instrumented or Robolectric setup. It should build an ItemViewHolder, set text on the profile_item_name view, and call createAccessibilityNodeInfo on the item view. It should then assert that the class name is Button's and that the content description equals the set text. Changing the text and querying again should return the new text. The icon view's getImportantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO. With empty text, the node should have no content description from the delegate.

One edge case still needs checking: the profile_item layout, which probably has no row-level contentDescription. If it had one, my delegate would override it whenever the name is non-empty. That is the behaviour I want anyway, since the visible name is the label that should be read.

@@ -2,12 +2,15 @@
  * Passenger profile menu screen with a single list of items, each showing an icon and a name.
  * onCreate inflates the profile layout. The list wrapper is built lazily on the first getItemsList
  * call, using the profile_item row layout and ProfileItemBinder. ItemViewHolder exposes each row's
- * icon and name wrappers.
+ * icon and name wrappers, and makes each row a single accessibility element: screen readers announce
+ * it as a button labelled with the currently bound name, while the icon is treated as decorative.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
     /**
      * The wrappers are stored with their concrete adapter types but returned as ImageSource and
      * ChatTitleSource; the name accessor is name(), as the overridden ProfileItem method requires.
+     * Each row is set up for accessibility once, at construction; the spoken label is read from the
+     * name text whenever it is requested, so it stays correct when the holder is recycled.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements ProfileItem {
 
@@ -65,6 +70,7 @@
             super(itemView);
             iconView = new ImageViewAdapter<>(itemView, R.id.profile_item_icon);
             nameView = new TextViewAdapter<>(itemView, R.id.profile_item_name);
+            initAccessibility(itemView);
         }
 
         @Override public ImageSource getIconView() {
@@ -74,5 +80,27 @@
         @Override public ChatTitleSource name() {
             return nameView;
         }
+
+        /**
+         * Makes the row one focusable element for screen readers and keyboard navigation. The icon
+         * only repeats what the name says, so it is hidden from accessibility services, and the row
+         * is reported as a button whose label is the name text at the time it is announced. An empty
+         * name leaves the default description in place.
+         */
+        private static void initAccessibility(View itemView) {
+            final View icon = itemView.findViewById(R.id.profile_item_icon);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            final TextView name = (TextView) itemView.findViewById(R.id.profile_item_name);
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    if (name.length() > 0) {
+                        info.setContentDescription(name.getText());
+                    }
+                }
+            });
+        }
     }
 }
